The places visited sheet always shows every place in one flat list, so someone who has travelled widely cannot see just the places of one country. Tapping a row's flag should narrow the list to that country and name the country in the sheet title; tapping a flag again should bring everything back. The choice should survive rotation. Flags should stay inert where narrowing is pointless: a country with only one place in the list, or one that covers all of it. Tappable flags also need a spoken country name. Opening the sheet must look as it does today.

The sheet today has exactly one view of its data. The fragment reads a title and a list from its arguments in onCreate, the adapter returns placeItems.size() as its count, and each row binds placeItems.get(position). Nothing stands between the argument list and the rows, so there is no point at which a subset could be shown. The country code is already there on each item, but the row only uses it to decide whether to show a flag and which one.

That makes the flag the natural control. It is the one element in a row that stands for the country, and bindTo already holds the code when it makes the flag container visible. A search box or a row of chips would need new layout, new strings and a decision about where they sit in a sheet whose layout lives in a resource. Tapping the flag needs none of that, and it leaves the sheet looking the same when it opens.

The core of the change is to separate the full list from the shown list. placeItems stays as read from the arguments, and a second field, visiblePlaces, holds what the adapter displays. With no country selected it is simply placeItems itself; with one selected it is a new list of the items whose code equals the selected one, collected in a single pass. Because that pass walks placeItems in order, the narrowed rows keep the order that was given to show(), and the adapter's comment has to be reworded to say so.

I do not want every flag to react. If the sheet lists countries rather than cities, each code probably appears once, and a tap would shrink the list to the very row that was tapped. If all places share a code, a tap would change nothing but the title. So a country qualifies only when its count is above one and below the size of the full list. I compute that set once in onCreate, since placeItems does not change afterwards, instead of recounting on every bind.

Take Paris and Lyon with code FR, Rome with IT, and one place with no code, under the title "Cities". Under the present lines the adapter reports 4 rows and a tap on any flag has no handler from this code. With the new lines the counts are FR 2 and IT 1 against a size of 4, so only FR qualifies. Tapping the flag beside Lyon leaves Paris and Lyon, in that order, and on an English device the title becomes "Cities (France)". Tapping either remaining flag restores all 4 rows and the plain title.

A second input shows the upper bound. With only Paris and Lyon in the list, FR has a count of 2 and the size is also 2, so the strict comparison keeps the flag inert. Add a place without a code and the size becomes 3, so FR qualifies, which is right because the filter would now hide something. Items with no code are skipped in the counting but still contribute to the size.

The title needs the country name, and I have no string resource to lean on. Building a Locale from the code and asking for its display country gives a name in the device language from the platform itself, with no table to maintain. For a code the platform does not know, it falls back to the code, which is still a usable label. Parentheses after the existing title keep the original wording intact.

setupDialog currently keeps the title view in a local variable called title, which shadows the string field and needs a comment to explain this.title. Since the title now changes after the dialog is built, the view has to be reachable later, so it becomes a field named titleView. That removes the shadowing and the comment explaining it. The lookup keeps the same view id, and the first text set is still the plain title when nothing is selected.

For the list refresh I choose notifyDataSetChanged on the adapter. DiffUtil would animate the rows in and out, but it brings a callback with four methods for something that happens on a deliberate tap. Rebinding a row is cheap here: two text values and a flag. The trade-off is that clearing the filter does not promise to return to the exact scroll offset from before, which I accept.

Recycling matters in the view holder. A row that showed a qualifying country can be rebound to one that does not qualify, so the listener has to be taken off again. Passing null to setOnClickListener is not enough, because that method itself marks the view clickable, so setClickable(false) must follow it. Otherwise the inert flag would still swallow touches and be announced as actionable. The branch that hides the container needs nothing, since a view that is GONE receives no taps.

The tappable container also needs something for a screen reader to say, particularly when the flag is a loaded image instead of an emoji. I give it the country name as its content description when it can be tapped and clear the description when it cannot, so the other rows are described as they are now.

Rotation recreates the fragment, and its arguments come back by themselves, but a selection held in a plain field would be lost. onSaveInstanceState therefore stores the selected code, and onCreate reads it before working out the visible list, so the rebuilt dialog starts with the narrowed rows and the matching title. On a first opening savedInstanceState is null and no country is selected. Storing only the code is enough, because the rows can always be derived from it and placeItems.

Nothing changes for callers. show() keeps its signature and its bundle keys, and TravelStatsPlacesVisitedView, which opens the sheet through it, goes on working as it is. I compare codes with plain equals, so "fr" and "FR" would count as two countries; the codes probably come from one source in one form, and normalising them here would be guesswork about that data.

A test should pin down the bounds and the toggle. It should check that a country with one place, and a country covering the whole list, leave the flag without a click action, and that the four-place example narrows to Paris and Lyon and then returns to the full list. It should recreate the fragment while FR is selected and expect two rows with the extended title. It should also rebind one holder from a French place to the Italian one and confirm that the flag is no longer clickable, as that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * a copy of the items into the fragment's arguments, and onCreate reads them back into fields.
  * setupDialog then inflates the sheet, sets its peek height and attaches an adapter that reads
  * those fields. Rows prefer an emoji flag built from the country code and fall back to loading the
- * flag image URL with Picasso.
+ * flag image URL with Picasso. Tapping the flag of a country that groups several places narrows the
+ * list to that country and names it in the title; tapping a flag again shows every place.
  */
 package com.pelratra.android.trips.summaries.views;
 
@@ -28,16 +29,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PlacesVisitedBottomSheetFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = "PlacesVisitedBottomSheetFragment.TAG";
     private static final String KEY_TITLE = "PlacesVisitedBottomSheetFragment.KEY_TITLE";
     private static final String KEY_PLACE_ITEMS = "PlacesVisitedBottomSheetFragment.KEY_PLACE_ITEMS";
+    private static final String KEY_SELECTED_COUNTRY_CODE = "PlacesVisitedBottomSheetFragment.KEY_SELECTED_COUNTRY_CODE";
 
     private String title;
     private List<TravelStatsPlaceVisitedItem> placeItems;
+    private List<TravelStatsPlaceVisitedItem> visiblePlaces;
+    private Set<String> filterableCountryCodes;
+    // null while every place is shown
+    private String selectedCountryCode;
+
+    private TextView titleView;
+    private PlacesAdapter placesAdapter;
 
     public static void show(FragmentManager fragmentManager, String title, List<TravelStatsPlaceVisitedItem> placeItems) {
         Bundle arguments = new Bundle();
@@ -57,6 +71,70 @@
         // fragment any other way leaves it null, and this line then throws.
         title = getArguments().getString(KEY_TITLE);
         placeItems = getArguments().getParcelableArrayList(KEY_PLACE_ITEMS);
+        filterableCountryCodes = findFilterableCountryCodes(placeItems);
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(KEY_SELECTED_COUNTRY_CODE);
+        }
+        updateVisiblePlaces();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY_CODE, selectedCountryCode);
+    }
+
+    /**
+     * A country is worth filtering on when it groups several places but not the whole list;
+     * otherwise the filter would leave a single row or hide nothing.
+     */
+    private static Set<String> findFilterableCountryCodes(List<TravelStatsPlaceVisitedItem> places) {
+        Map<String, Integer> placeCounts = new HashMap<>();
+        for (TravelStatsPlaceVisitedItem place : places) {
+            String countryCode = place.getCountryCode();
+            if (countryCode != null) {
+                Integer count = placeCounts.get(countryCode);
+                placeCounts.put(countryCode, count == null ? 1 : count + 1);
+            }
+        }
+
+        Set<String> countryCodes = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : placeCounts.entrySet()) {
+            if (entry.getValue() > 1 && entry.getValue() < places.size()) {
+                countryCodes.add(entry.getKey());
+            }
+        }
+        return countryCodes;
+    }
+
+    private static String getCountryName(String countryCode) {
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
+    private void toggleCountryFilter(String countryCode) {
+        selectedCountryCode = countryCode.equals(selectedCountryCode) ? null : countryCode;
+        updateVisiblePlaces();
+        updateTitle();
+        placesAdapter.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePlaces() {
+        if (selectedCountryCode == null) {
+            visiblePlaces = placeItems;
+            return;
+        }
+        visiblePlaces = new ArrayList<>();
+        for (TravelStatsPlaceVisitedItem place : placeItems) {
+            if (selectedCountryCode.equals(place.getCountryCode())) {
+                visiblePlaces.add(place);
+            }
+        }
+    }
+
+    private void updateTitle() {
+        titleView.setText(selectedCountryCode == null
+                ? title
+                : title + " (" + getCountryName(selectedCountryCode) + ")");
     }
 
     @Override
@@ -72,32 +150,31 @@
         BottomSheetBehavior from = BottomSheetBehavior.from((View) contentView.getParent());
         from.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.travelStatsBottomSheetPeekHeight));
 
-        // This local variable shadows the field, so the text is taken explicitly from this.title,
-        // the string read in onCreate.
-        TextView title = contentView.findViewById(com.facebook.stetho.R.id.title);
-        title.setText(this.title);
+        titleView = contentView.findViewById(com.facebook.stetho.R.id.title);
+        updateTitle();
 
         RecyclerView placesList = contentView.findViewById(R.id.placesList);
-        placesList.setAdapter(new PlacesAdapter());
+        placesAdapter = new PlacesAdapter();
+        placesList.setAdapter(placesAdapter);
 
         contentView.findViewById(R.id.close)
                 .setOnClickListener(view -> dismiss());
     }
 
     /**
-     * Reads the fragment's placeItems field directly, so rows appear in the order the list was
-     * passed to show().
+     * Reads the fragment's visiblePlaces field directly. Filtering keeps the order of placeItems,
+     * so rows appear in the order the list was passed to show().
      */
     private class PlacesAdapter extends RecyclerView.Adapter<PlaceViewHolder> {
 
         @Override
         public int getItemCount() {
-            return placeItems.size();
+            return visiblePlaces.size();
         }
 
         @Override
         public void onBindViewHolder(PlaceViewHolder holder, int position) {
-            holder.bindTo(placeItems.get(position));
+            holder.bindTo(visiblePlaces.get(position));
         }
 
         @NonNull
@@ -140,6 +217,16 @@
             // area.
             if (place.getCountryCode() != null) {
                 countryFlagContainer.setVisibility(View.VISIBLE);
+                if (filterableCountryCodes.contains(place.getCountryCode())) {
+                    countryFlagContainer.setContentDescription(getCountryName(place.getCountryCode()));
+                    countryFlagContainer.setOnClickListener(view -> toggleCountryFilter(place.getCountryCode()));
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so a recycled
+                    // row has to be made unclickable afterwards.
+                    countryFlagContainer.setContentDescription(null);
+                    countryFlagContainer.setOnClickListener(null);
+                    countryFlagContainer.setClickable(false);
+                }
                 String flagEmoji = TextViewUtils.composeCountryFlagEmojiString(place.getCountryCode());
                 // Cancelling the pending Picasso load and clearing the drawable stops a recycled
                 // row that was still loading another place's flag image from showing it next to
